The teacher screen state promises to be an immutable snapshot, but it keeps whatever section list and counts map it is handed. If a caller later changes those collections, an already published state silently changes too. Its contents, equality, hash and printed form all shift. Each state should hold its own read-only copies, so that a snapshot really stays as it was built.

The constructor checks that `sections` and `counts` are non-null and then stores the very same references in its final fields. `final` only fixes the reference, not the collection behind it. So if a producer builds an `ArrayList` or `HashMap`, hands it to a new `TeacherUiState` and keeps editing it, the state changes underneath everyone who already holds it. The class comment says a state is never changed in place, and equality and hashing are computed from these two collections. A state that has already been compared, or stored in a hashed structure, can therefore change its hash after the fact. A state flow that drops updates equal to the current value would probably also miss such a change, because old and new would share one list.

Take a caller that passes an `ArrayList` holding one section A and then adds section B to it. Today the state's `sections` reads [A, B], its `hashCode` differs from the one it had a moment before, and `toString` prints both sections. With the fix, the state keeps [A] and reports the same hash as before. The caller's list still grows to [A, B], but that no longer affects the published state. Likewise, a later `put` on the caller's counts map no longer changes what `counts.get(id)` returns through the state.

The fix belongs in the constructor, because every path into the class goes through it. That covers the no-argument starting state and `copy`, which also serves as `PartAuthIntro`. I considered copying only inside `copy`, but direct construction would still share the caller's collections. I also considered only documenting that callers must not mutate, but that leaves the promise unenforced. So the constructor wraps a fresh `ArrayList` in `Collections.unmodifiableList` and a fresh `LinkedHashMap` in `Collections.unmodifiableMap`. The `LinkedHashMap` keeps the iteration order the caller's map had when the copy was taken, so `toString` prints the same text. The wrappers compare by content against any other `List` or `Map`, so equality with existing states and collections is unchanged. The non-null checks stay first, so a null argument still fails in the same way.

There are some edge cases and costs. Null elements and a null map key are still accepted, because `ArrayList` and `LinkedHashMap` both allow them. When `copy` keeps a field of the source through its mask, the already-copied collection is copied once more. That costs time in proportion to the number of sections and counts entries, which is small for a roster screen. One difference callers can notice: modifying `sections` or `counts` through a state now throws `UnsupportedOperationException`. The existing users only read from them, for example by looking up a count by id, so they are probably unaffected. The new imports for `ArrayList`, `Collections` and `LinkedHashMap` are the only other change needed, and the field comment should say that these fields hold read-only copies.

A test should build a state from a mutable list and map, then change both. It should assert that the state's contents, `equals` against a second state built from the original values, and `hashCode` stay as they were. It should also check that `state.sections.add(...)` throws.

@@ -9,13 +9,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.roster3.PinResetResult;
 import app.roster3.UploadSuccess;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class TeacherUiState {
     /**
      * hashCode calls sections.hashCode() and counts.hashCode() directly, so these two must be
-     * non-null. The four result fields may be null.
+     * non-null. The four result fields may be null. sections and counts hold read-only copies taken
+     * in the constructor: later changes to the collections passed in do not reach the state, and
+     * trying to change them through the state throws UnsupportedOperationException.
      */
     public final List sections;
     public final Map counts;
@@ -28,8 +33,13 @@
     public TeacherUiState(List sections, Map counts, boolean busy, UploadSuccess lastImport, PinResetResult pinReset, ValidClasses studentSend, P2.l_2 published) {
         Intrinsics.checkNotNullParameter(sections, "sections");
         Intrinsics.checkNotNullParameter(counts, "counts");
-        this.sections = sections;
-        this.counts = counts;
+        // The snapshot keeps its own read-only copies of sections and counts. Holding the caller's
+        // collections directly would let a later change to them alter this state, its equals and
+        // its hashCode after it was published, breaking the promise that a state never changes.
+        // Element order is kept, so toString and equality against other lists and maps still
+        // match what the caller passed in.
+        this.sections = Collections.unmodifiableList(new ArrayList(sections));
+        this.counts = Collections.unmodifiableMap(new LinkedHashMap(counts));
         this.busy = busy;
         this.lastImport = lastImport;
         this.pinReset = pinReset;
